When the file manager has no usable short name, or a StreamFileManager has no usable file path, the tab shows an empty or null name or path. This happens even when a title or URL is available. Both should fall back to the title or URL as they already do when no manager is set.

Today getName returns fileManager.getShortFilename() whenever a manager and a URL are set and the tab is not a merge tab. Whatever the manager gives back is passed through unchecked. getPath does the same with StreamFileManager.getFilePath(). Both methods already have a fallback, the title for getName and the URL for getPath, but only for when the manager is missing or of the wrong kind, or, for getName, when the URL is missing or the tab is a merge tab. A manager that is present but answers with null, an empty string or only white space bypasses that fallback. A URL ending in a separator might do that, or a stream whose path is not known yet. The tab label or displayed path then comes out blank, although a perfectly good title or URL sits in the same object.

I want the existing fallback to cover this case as well, rather than adding a separate default text. The title and URL are what the code already considers the right answer when the manager cannot help. I also do not want to change which manager is consulted or the merge-tab rule. A blank answer is simply treated like no answer. To keep both methods reading the same way, a small private static check treats null and whitespace-only strings as blank. It is private, so nothing outside the class depends on it.

Take a file tab with a manager set, url "C:/logs/", title "server". If getShortFilename() returns "", getName returns "" now and "server" afterwards. If it returns "app.log", both versions return "app.log". For getPath, a StreamFileManager whose getFilePath() returns null, with url "stream://input", gives null now and "stream://input" afterwards. With a non-blank path the result is unchanged. If the title or URL is itself null, the result is still null, as the updated comment on getPath says. Merge tabs still always get the title.

The manager is still asked once per call, so no extra work or ordering changes. A test should pin down four things. A blank short name yields the title. A whitespace-only stream path yields the URL. Non-blank values still win. A merge tab keeps its title whatever the manager returns.

@@ -721,16 +721,28 @@
 
     @Override
     public String getName() {
-        // A merge tab is named by its title, not by the last part of its URL
-        return (fileManager != null && url != null && type != TabType.TYPE_FILE_MERGE)
-                ? fileManager.getShortFilename() : title;
+        // A merge tab is named by its title, not by the last part of its URL; a manager that gives
+        // a blank short name also falls back to the title.
+        if (fileManager != null && url != null && type != TabType.TYPE_FILE_MERGE) {
+            String shortName = fileManager.getShortFilename();
+            if (!isBlank(shortName)) {
+                return shortName;
+            }
+        }
+        return title;
     }
 
     @Override
     public String getPath() {
-        // Only a StreamFileManager is asked for a path; with any other manager, or none, the URL
-        // is returned, which may be null.
-        return (fileManager instanceof StreamFileManager) ? ((StreamFileManager) fileManager).getFilePath() : url;
+        // Only a StreamFileManager is asked for a path; with any other manager, or none, or when
+        // it gives a blank path, the URL is returned, which may be null.
+        if (fileManager instanceof StreamFileManager) {
+            String filePath = ((StreamFileManager) fileManager).getFilePath();
+            if (!isBlank(filePath)) {
+                return filePath;
+            }
+        }
+        return url;
     }
 
     @Override
@@ -765,4 +777,9 @@
             controller.applyParser();
         }
     }
+
+    /** True for a null name or path, or one made only of white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
